The payment options screen state can contradict itself. After the pay-off is refreshed successfully, the summary still shows the old pay-off text while the new amount would be charged. Resetting a valid typed amount leaves a choice of 0.0 marked as valid. Typing or clearing an amount while another option is selected changes that option's validity, and choosing the entered amount before the summary is filled ignores what was typed. Make the summary, amounts and validity always agree, with validity describing only the selected option. Existing callers must keep working unchanged, since this state decides what a customer pays.

The view model keeps one fact in several independent Compose states and relies on each function to update all of them. The pay-off lives in `_payOffAmount`, in `_payOffValue` and, as a copied string, at index 1 of `_summaryItems`. The typed amount lives in `_enteredAmount`, `_enteredAmountText`, `_minimumReached` and `_amountValid`. Wherever a function forgets one of these, the screen state contradicts itself, and I can find four such places.

The first is `getPayoff`. On success it writes the new number and the new text, but it does not touch `_summaryItems`. Suppose `updateAmounts` ran with "120.000,00" and 120000.0, and the service then answers with 118500.0 and "118.500,00". Today `payOffValue` gives the new text and `getSelectedAmount` with option 1 returns 118500.0, yet `summaryItems[1]` still reads "120.000,00". The customer could read one amount and be charged another.

The second is `resetAmount`. It restores `_minimumReached`, the number and the text, but not `_amountValid`. Take a minimum of 5000.0, option 2 selected and text that cleans to 6000.0, so `amountValid` is true. After `resetAmount` the entered amount is 0.0 and the text is empty, but `amountValid` is still true, and `getSelectedAmount` returns 0.0 for a choice that claims to be payable. The fragment does call `resetAmount` itself, so this is not only an internal path.

The third is `onAmountChanged`, which writes `_amountValid` without looking at the selected option. With the amount due selected, an empty string from the text field turns `amountValid` false even though the amount due has nothing to do with the typed text. Text below the minimum does the same.

The fourth is the test in `selectOption`, which recognises the entered amount by comparing the option with `_summaryItems.size - 1`. Before `updateAmounts` the list is empty, so that expression is -1 and option 2 falls into the else branch. A typed 6000.0 then stays marked invalid, because `_amountValid` was just set to false and nothing validates it again. A typed 4999.0 is wiped out by `resetAmount`, although the user has just chosen to enter an amount.

I could patch each function with the missing assignment, but that keeps the arrangement that causes the errors, and the next function to touch the amount would have to remember the same set of writes. I prefer to store each fact once. The typed amount becomes one immutable `EnteredAmount` holding the text, the number and the result of the minimum check, and the pay-off becomes one `PayOff` holding the number and its text. The public states are derived from these with `derivedStateOf`, so they cannot fall behind.

`amountValid` needs no storage at all. It is true when the selected option is not the entered amount, and otherwise it is true only if text is present and meets the minimum. In the reset example above, the default `EnteredAmount` has empty text, so `amountValid` becomes false while option 2 is selected. With option 0 selected it stays true whatever the text field reports. Option numbers outside the three known ones still count as valid and still give 0.0 from `getSelectedAmount`, as today.

`minimumReached` has to stay separate from `amountValid`, because the two differ for empty text. An empty field counts as having reached the minimum, probably so that no warning appears before the user types, but it is not payable. The default value of `EnteredAmount` therefore has `minimumReached` set to true, and the `payable` property additionally requires non-empty text.

The summary is the one copy I keep. Turning `summaryItems` into a getter that builds a list from the other states would look tidier, but a caller that takes the list once and holds on to it would then have a frozen snapshot, whereas today it holds the live snapshot list. So `_summaryItems` stays the same object, and a small `refreshPayOff` function writes the pay-off and its summary entry together. It writes the entry only if the list has been filled, because assigning index 1 in an empty list would throw inside `getPayoff` and be turned into an error state.

If the refresh finishes before `updateAmounts` has run, the pay-off is stored and the list stays empty. A later `updateAmounts` then replaces the pay-off with its own arguments, as it does now. I leave that order alone, because the caller hands over those values explicitly. The third summary entry also stays at the fixed "0.00", since nothing in this class suggests that it is meant to mirror the typed number.

`selectOption` becomes much shorter. It stores the option and, when the new option is not the entered amount, clears a typed amount that was below the minimum. That clearing rule is unchanged. There is no need to call `onAmountChanged` again for option 2, because the stored `EnteredAmount` was already checked when it was typed and `minimumAmount` is a `val`. The bare numbers 0, 1 and 2 get private constants, so identifying an option no longer depends on the length of the list. I keep them as `Int` rather than an enum because `selectOption` and `selectedOption` exchange plain integers with the fragment.

Parsing also happens twice today, once in `checkMinimumReached` and once in `onAmountChanged`. A single `readAmount` function now cleans the text once and uses that number for both the amount and the comparison, still with `>=`, so text that cleans to exactly 5000.0 meets a minimum of 5000.0. If the cleaned text is not a number, `toDouble` throws before any state is written, which is also what happens now. I am not changing that here, because it is a question about the accepted input rather than about consistency.

For callers, every public name and type stays: `enteredAmount`, `enteredAmountText`, `payOffValue`, `minimumReached` and `amountValid` are still `State` properties of the same types. They now come from `derivedStateOf`, which tracks its inputs inside composition and can also be read outside it. What callers will notice is limited to the four corrected cases. A pay button that follows `amountValid` probably becomes disabled after a reset of the entered amount, and that is the wanted result.

A test should fill the summary, run `getPayoff` with a successful response, and check that `payOffValue`, `summaryItems[1]` and `getSelectedAmount` for option 1 all agree. It should also hold a reference to `summaryItems` taken before `updateAmounts` and confirm that the reference sees both updates. A refresh on an empty summary should still end in `UiState.Ready(true)`.

For the typed amount, tests should cover 4999.0, 5000.0 and empty text against a minimum of 5000.0, with option 2 selected and again with option 0 selected. They should pin down that `resetAmount` makes option 2 invalid, that option 2 chosen before `updateAmounts` keeps and validates the text, and that moving from option 2 to option 0 clears 4999.0 but keeps 6000.0.

@@ -4,11 +4,14 @@
  * selectOption switches between them. onAmountChanged parses the typed text and checks it against
  * the session's minimum payment, after which getSelectedAmount and getPaymentTypeDescription
  * report the choice. setInstallmentsData should precede getPayoff, which otherwise queries with
- * empty customer and loan IDs; a successful getPayoff overwrites the pay-off values.
+ * empty customer and loan IDs; a successful getPayoff overwrites the pay-off amount, its text and
+ * its summary entry. The typed amount is held as one value, and amountValid follows from it and
+ * the selected option.
  */
 package com.beltara.unicomer.unipay.payment.inAppPayments.paymentOptions
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -42,13 +45,12 @@
      * Starts at a fixed value until updateAmounts or a successful getPayoff replaces it;
      * isPayOffReached compares against it.
      */
-    private val _payOffAmount = mutableDoubleStateOf(135000.0)
-    private val _payOffValue = mutableStateOf("\u20a1 135.000,00")
-    val payOffValue: State<String> = _payOffValue
-
-    /**
-     * Indexed by option number, and selectOption treats the last index as the entered-amount
-     * entry.
+    private val _payOff = mutableStateOf(PayOff(amount = 135000.0, text = "\u20a1 135.000,00"))
+    val payOffValue: State<String> = derivedStateOf { _payOff.value.text }
+
+    /**
+     * Indexed by option number and empty until updateAmounts. The pay-off entry follows a
+     * successful getPayoff, while the entered-amount entry keeps its fixed text.
      */
     private val _summaryItems = mutableStateListOf<String>()
     val summaryItems: List<String> = _summaryItems
@@ -58,72 +60,60 @@
 
     val currencySymbol = preferencesRepository.currencySymbol
 
-    private val _enteredAmount = mutableDoubleStateOf(0.0)
-    val enteredAmount: State<Double> = _enteredAmount
-    private val _enteredAmountText = mutableStateOf("")
-    val enteredAmountText: State<String> = _enteredAmountText
-    /**
-     * While the entered-amount option is chosen, this stays false until a typed amount meets the
-     * minimum.
-     */
-    private val _amountValid = mutableStateOf(true)
-    val amountValid: State<Boolean> = _amountValid
-    private val _minimumReached = mutableStateOf(true)
-    val minimumReached: State<Boolean> = _minimumReached
+    /**
+     * Always replaced as a whole, so the text, the number and the minimum check belong to the
+     * same input.
+     */
+    private val _entered = mutableStateOf(EnteredAmount())
+    val enteredAmount: State<Double> = derivedStateOf { _entered.value.amount }
+    val enteredAmountText: State<String> = derivedStateOf { _entered.value.text }
+    val minimumReached: State<Boolean> = derivedStateOf { _entered.value.minimumReached }
+
+    /**
+     * Describes the selected option only. While the entered-amount option is chosen, this stays
+     * false until a typed amount meets the minimum; the other options are always valid.
+     */
+    val amountValid: State<Boolean> = derivedStateOf {
+        _selectedOption.intValue != OPTION_ENTERED || _entered.value.payable
+    }
 
     val minimumAmount = preferencesRepository.minimumPayment
     val currencyCode = preferencesRepository.countryCode
 
-    // 0: amount due, 1: pay off, 2: entered amount
     fun getSelectedAmount(): Double = when (selectedOption.value) {
-        0 -> _amountDue.doubleValue
-        1 -> _payOffAmount.doubleValue
-        2 -> enteredAmount.value
+        OPTION_AMOUNT_DUE -> _amountDue.doubleValue
+        OPTION_PAY_OFF -> _payOff.value.amount
+        OPTION_ENTERED -> _entered.value.amount
         else -> 0.0
     }
 
-    fun getPaymentTypeDescription(): String = if (selectedOption.value == 1)
+    fun getPaymentTypeDescription(): String = if (selectedOption.value == OPTION_PAY_OFF)
         LinkPaymentType.PAY_OFF.description else LinkPaymentType.NORMAL_PAYMENT.description
 
     /**
      * For example, an entered 140000.0 against a pay-off of 135000.0 gives true.
      */
-    fun isPayOffReached() = enteredAmount.value >= _payOffAmount.doubleValue
+    fun isPayOffReached() = _entered.value.amount >= _payOff.value.amount
 
     fun resetAmount() {
-        _minimumReached.value = true
-        _enteredAmount.doubleValue = 0.0
-        _enteredAmountText.value = ""
+        _entered.value = EnteredAmount()
     }
 
     fun selectOption(option: Int) {
         _selectedOption.intValue = option
-        // Choosing option 2 marks the amount invalid until it is validated, while options 0 and 1
-        // count as valid at once.
-        _amountValid.value = (_selectedOption.value != 2)
-        // With the three items from updateAmounts, option 2 re-validates the text already typed.
-        // Before updateAmounts the list is empty, so options 0 to 2 all take the else branch.
-        if (option == _summaryItems.size - 1) {
-            onAmountChanged(_enteredAmountText.value)
-        } else {
-            // Leaving the entered amount clears it only if it was below the minimum.
-            if (!_minimumReached.value)
-                resetAmount()
-        }
+        // Leaving the entered amount clears it only if it was below the minimum. Choosing it keeps
+        // the text already typed, whether or not updateAmounts has run.
+        if (option != OPTION_ENTERED && !_entered.value.minimumReached)
+            resetAmount()
     }
 
     fun onAmountChanged(amount: String) {
         if (amount.isEmpty()) {
-            _amountValid.value = false
             resetAmount()
         } else {
-            checkMinimumReached(amount)
-            val cleanedValue = CurrencyUtils.cleanAmount(amount).toDouble()
-            _enteredAmount.doubleValue = cleanedValue
-            _enteredAmountText.value = amount
-            // For example, with a minimumAmount of 5000.0, text that cleans to 4999.0 sets both
-            // amountValid and minimumReached to false.
-            _amountValid.value = (_enteredAmount.value >= minimumAmount)
+            // For example, with a minimumAmount of 5000.0, text that cleans to 4999.0 makes
+            // minimumReached false, and amountValid too while the entered amount is selected.
+            _entered.value = readAmount(amount)
         }
     }
 
@@ -134,15 +124,14 @@
         payOffDouble: Double
     ) {
         _amountDue.doubleValue = amountDueTodayDouble
-        _payOffValue.value = payOffValue
-        _payOffAmount.doubleValue = payOffDouble
+        _payOff.value = PayOff(amount = payOffDouble, text = payOffValue)
 
         // Rebuilt in a fixed order: the amount due text, the pay-off text, and "0.00" for the
         // entered amount.
         _summaryItems.clear()
-        _summaryItems.add(0, amountDue)
-        _summaryItems.add(1, _payOffValue.value)
-        _summaryItems.add(2, "0.00")
+        _summaryItems.add(OPTION_AMOUNT_DUE, amountDue)
+        _summaryItems.add(OPTION_PAY_OFF, payOffValue)
+        _summaryItems.add(OPTION_ENTERED, "0.00")
     }
 
     fun setInstallmentsData(data: InstallmentsToPayData) {
@@ -161,8 +150,9 @@
             val loanAccountId = installmentsData?.loanAccountId.orEmpty()
             when (val response = getPayoffUseCase.fetchCustomerAmount(customerId, loanAccountId) ){
                 is ApiResult.Success -> {
-                    _payOffAmount.doubleValue = response.value.amount
-                    _payOffValue.value = response.value.value
+                    refreshPayOff(
+                        PayOff(amount = response.value.amount, text = response.value.value)
+                    )
                     emit(UiState.Ready(true))
                 }
                 is ApiResult.NetworkError -> {
@@ -180,8 +170,43 @@
         }
     }
 
-    private fun checkMinimumReached(value: String) {
-        val cleanedValue = CurrencyUtils.cleanAmount(value)
-        _minimumReached.value = (cleanedValue.toDouble() >= minimumAmount)
+    /**
+     * Keeps the summary entry in step with the pay-off. Before updateAmounts there is no entry to
+     * replace, so only the pay-off itself is stored.
+     */
+    private fun refreshPayOff(payOff: PayOff) {
+        _payOff.value = payOff
+        if (_summaryItems.isNotEmpty())
+            _summaryItems[OPTION_PAY_OFF] = payOff.text
+    }
+
+    private fun readAmount(text: String): EnteredAmount {
+        val cleanedValue = CurrencyUtils.cleanAmount(text).toDouble()
+        return EnteredAmount(
+            text = text,
+            amount = cleanedValue,
+            minimumReached = cleanedValue >= minimumAmount
+        )
+    }
+
+    private data class PayOff(val amount: Double, val text: String)
+
+    /**
+     * The defaults describe an empty field: it does not count as below the minimum, but it is not
+     * payable either.
+     */
+    private data class EnteredAmount(
+        val text: String = "",
+        val amount: Double = 0.0,
+        val minimumReached: Boolean = true
+    ) {
+        val payable: Boolean
+            get() = text.isNotEmpty() && minimumReached
+    }
+
+    private companion object {
+        const val OPTION_AMOUNT_DUE = 0
+        const val OPTION_PAY_OFF = 1
+        const val OPTION_ENTERED = 2
     }
 }
